Checking a login token gives one yes/no answer, and "yes" covers three situations: no long token is stored, the server time or saved expiry is unusable, or expiry is near and a refresh has just started. A screen cannot tell these apart, and cannot ask at all without possibly triggering a refresh. Callers should be able to find out which situation a stored token is in, for either token type, without starting a refresh or logging anyone out. The existing check must keep its results, its refresh behaviour and its callbacks exactly as today.

checkToken does two jobs at once. It works out what condition the stored long token is in, and it acts on that condition by starting a refresh. The only thing it hands back is a boolean, and true comes out of two different returns: one for an empty token or a time value of 0, where nothing is started, and one for an expiry inside DANGER_TIME_WINDOW, where refreshToken has already been called. The distinction exists inside the method and is lost at its edge.

That matters because callers branch on the answer. EnergyTaskSettingActivity and TurntableSettingActivity both put checkToken in an if with a null callback, so true is all they learn: a user with no token and a user whose token is being renewed look identical to them. The callback would not settle it either, since the missing-token and zero-time path returns without touching it. Nor is there any way to look at the token without risking a refresh as a side effect.

I want a public query, getTokenState, that takes the type and the server time and returns one of four int constants: valid, missing, time unknown, or refresh due. Plain ints suit the class, because TYPE_PRIMARY and TYPE_SECONDARY are already declared that way. checkToken then asks that query, starts the refresh only for the refresh-due state, and returns true for anything but valid. With a single place making the decision, the query and the check cannot drift apart.

The other routes are worse. Changing checkToken's return type would break the callers that use it as a condition. Adding a method to CheckTokenCallback would break every class implementing it, SocialAuthActivity's anonymous one included, and would do nothing for callers that pass null. A flag on checkToken to suppress the refresh would still leave the boolean ambiguous.

The order of the tests has to stay as it is. An empty token and a zero time both give true today, so either could be reported first when both hold; I put missing first, since a login is needed then whatever the clock says. The window comparison stays strict. Take a stored token with server time 1000000 and expiry 1100000: the gap is 100000, below 172800, so today a refresh starts and the result is true. Afterwards the state is refresh due, and checkToken still refreshes and returns true. With expiry 1172800 the gap is exactly 172800, so today's result is false; the state is valid and the result remains false.

A token whose expiry has already passed has a gap of zero or less, which also falls under the window, so it is refreshed today. It lands in the refresh-due state too, and I will say so in the comment so nobody reads that state as "still usable". A type outside the two constants leaves the long token null, which currently means true with no refresh; it will be reported as missing, and checkToken's answer for it does not change.

The switch that picks the token by type is now needed twice, once to classify and once to pass the token to refreshToken, so it becomes a small private helper. The token is therefore read a second time when a refresh is due, which I accept: it is a plain getter on UserInfoManger, and probably cheap. The existing log lines move with the decision into the query, so a pure query writes them as well, while checkToken still logs them once per call. The comments about the null token and about callers learning only from the true result need rewording, because both would otherwise be wrong.

Tests should pin each state for both types, the gap at 172800 and one second below it, an expiry in the past, and an unknown type. They should also confirm that the query never starts a refresh or a logout, and that checkToken gives the same boolean as before in every one of those cases, calling refreshToken only when the refresh is due. UserInfoManger is a singleton, so the stored values will probably have to be set through it or stubbed.

@@ -26,20 +26,53 @@
     public static final int TYPE_SECONDARY = 2;
 
     /**
+     * Results of getTokenState. STATE_TIME_UNKNOWN means the server time or the saved expiry is 0.
+     * STATE_REFRESH_DUE covers an expiry within the window and one that has already passed.
+     */
+    public static final int STATE_VALID = 0;
+    public static final int STATE_MISSING = 1;
+    public static final int STATE_TIME_UNKNOWN = 2;
+    public static final int STATE_REFRESH_DUE = 3;
+
+    /**
      * Returns true when the token needs handling: the token is missing, a time value is 0, or
      * expiry falls within the window, in which case a refresh also starts. It returns false only
      * when the token is comfortably valid. For example, an expiry 100000 s ahead is below 172800,
      * so a refresh starts and the method returns true.
      */
     public boolean checkToken(final int type, String serverTime, final CheckTokenCallback callback) {
+        int state = getTokenState(type, serverTime);
+        // No refresh is attempted for a missing token or unreadable times, and the callback stays
+        // silent. Callers can tell these cases apart with getTokenState.
+        if (state == STATE_REFRESH_DUE) {
+            //当前时间和失效时间小于2天时，后台自动刷新token
+            refreshToken(type, getLongTokenByType(type), callback);
+        }
+        return state != STATE_VALID;
+    }
+
+    /**
+     * Returns the STATE_ constant that describes the stored long token of the given type. It only
+     * looks: no refresh is started and the user is never logged out.
+     */
+    public int getTokenState(int type, String serverTime) {
         long currentTime = NumberUtils.toLong(serverTime);
         long deadline = NumberUtils.toLong(UserInfoManger.getInstance().getExpireIn());
         MasterLog.c("tokencheck","serverTime: " + currentTime);
         MasterLog.c("tokencheck","expireTime: " + deadline);
         MasterLog.c("tokencheck","expireTime - serverTime: " + (deadline - currentTime));
         MasterLog.c("tokencheck","DANGEROUS_TIME: " + DANGER_TIME_WINDOW);
-        // A type other than the two constants leaves this null, which makes the method return true
-        // without refreshing.
+        if (TextUtils.isEmpty(getLongTokenByType(type))) {
+            return STATE_MISSING;
+        }
+        if (currentTime == 0 || deadline == 0) {
+            return STATE_TIME_UNKNOWN;
+        }
+        return deadline - currentTime < DANGER_TIME_WINDOW ? STATE_REFRESH_DUE : STATE_VALID;
+    }
+
+    private String getLongTokenByType(int type) {
+        // A type other than the two constants leaves this null, which counts as a missing token.
         String longToken = null;
         switch (type) {
             case TYPE_PRIMARY:
@@ -50,19 +83,7 @@
                 longToken = UserInfoManger.getInstance().getUserInfoLongToken();
                 break;
         }
-        boolean tokenMissing = TextUtils.isEmpty(longToken);
-        // No refresh is attempted here, so callers learn about a missing token or unreadable times
-        // only from the true result.
-        if (tokenMissing || currentTime == 0 || deadline == 0) {
-            return true;
-        }
-        if (deadline - currentTime < DANGER_TIME_WINDOW) {
-
-            //当前时间和失效时间小于2天时，后台自动刷新token
-            refreshToken(type, longToken, callback);
-            return true;
-        }
-        return false;
+        return longToken;
     }
 
     public void refreshToken(final int type, String longToken, final CheckTokenCallback callback) {
